Other world systems can ask whether a player's nether silence is running, but none can stop it. A running window always lasts its full duration. I want a way for another system to close an active window early, without the silence re-rolling on the very next tick.

Today the only public entry point is isSilenceActive. It reports whether the stored expiry is still ahead of the server tick. The window is closed in only three places: when entry grace zeroes the expiry inside tickPlayer, when tickPlayer drops an expiry further ahead than one full duration, and when the expiry simply passes. Both are private to the manager. The cinder storm manager already calls isSilenceActive, so another system clearly cares about this state. Such a system has no way to end a silence that overlaps something it starts.

Zeroing the expiry by itself would be a poor API. A caller could do that through persistent data, but then the next-check stamp is left wherever the window's roll put it. That stamp was set to the start tick plus the check interval, so it is often already near or past. The player could then roll a fresh window almost at once. I want a public endSilence(ServerPlayer) method. It clears the expiry, and it moves the next check to the current tick plus NETHER_SILENCE_CHECK_INTERVAL_TICKS. That value sits exactly on the allowed bound, so tickPlayer's freshness test treats it as a normal wait. The method is a no-op for a player whose window is not running, so an idle player's roll schedule is never pushed back by a stray call. It also returns early when the player has no server, matching isSilenceActive.

I leave the entry-grace branch alone. Its comment says the next-check stamp is kept there, and that stays true. The last-pulse stamp also needs no reset, because every new window already zeroes it.

Take an interval of 1200 and a duration of 600, with a window opened at tick 4800. The expiry is 5400 and the next check is 6000. Today, a call at tick 5000 has no effect, and pulses continue until 5400. With the new method, the expiry becomes 0 and the next check becomes 6200. At tick 5001, 5001 < 6200 and 6200 ≤ 6201, so the player waits, and the first new roll happens at 6200. A call on a player whose expiry is 0 changes nothing. A test should pin down both cases, and also that isSilenceActive reads false right after the call. The header comment gets one sentence describing early closing.

@@ -5,7 +5,8 @@
  * the next roll, the tick the active window ends and the tick of the last pulse. An idle player
  * rolls once per check interval. A success opens a window, sends a message and sound, and pulses
  * at once. While the window runs, spaced pulses apply effects and particles and may spawn one
- * LavaInfectedEntity on a nearby surface, limited by a nearby count.
+ * LavaInfectedEntity on a nearby surface, limited by a nearby count. Other systems may close a
+ * running window early, which also postpones that player's next roll by one check interval.
  */
 package com.solnoren.world;
 
@@ -64,6 +65,20 @@
                 && player.getPersistentData().m_128454_(NBT_ACTIVE_UNTIL_TICK) > server.m_129921_();
     }
 
+    /**
+     * Closes a running window at once and pushes the next roll a full check interval ahead, so
+     * the silence does not restart on the following tick. Does nothing if no window is running.
+     */
+    public static void endSilence(ServerPlayer player) {
+        if (!isSilenceActive(player)) return;
+        MinecraftServer server = player.m_20194_();
+        CompoundTag data = player.getPersistentData();
+        long tick = server.m_129921_();
+        data.m_128356_(NBT_ACTIVE_UNTIL_TICK, 0L);
+        // A stamp of exactly tick plus one interval still counts as a normal wait in tickPlayer.
+        data.m_128356_(NBT_NEXT_CHECK_TICK, tick + CommonConfig.NETHER_SILENCE_CHECK_INTERVAL_TICKS.get());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // TickEvent fires in both START and END phases, so filtering on END keeps the work to once
